The family-disease tab's loading is fragile. If the tab becomes visible before its view exists, the load runs against a fragment that is not ready. If it becomes visible twice while a request is still pending, a second request and a second progress dialog start. When the server answers with an error, the user sees an empty list even if cards from an earlier load are saved on the device. When the pager rebuilds the page's view, the already loaded cards may not come back.

Each visit should run at most one load at a time and show the best data available.

Today the fragment loads lazily from setUserVisibleHint. When the hint turns true and isDataFetched is still false, it calls getData straight away. Nothing checks whether the fragment is attached or whether its view has been built. getData casts getActivity() to BaseActivity to show a progress dialog and reads mContext to test the network. With a pager that sets the primary item's hint before its transaction has been committed, both are probably still null for the first page. That ends in a crash or in a list update with no list to update.

The second weakness is the flag itself. isDataFetched only becomes true after a successful, non-empty answer, so it does not cover the time the request is in flight. If the user swipes away and back before the server answers, the hint turns true again and a second getFamilyProfileRequest starts. A second progress dialog opens too, and the first vRemoveProgressDialog call may close the wrong one. Take the example of a swipe back within one slow round trip. Today there are two requests and two dialogs. After the change there is one request, and the second visit does nothing because a load is already running.

onFailedResponse removes the dialog, calls showDialog(response) and then super.onFailedResponse, and that is all. The offline branch already knows how to show the rows cached by an earlier successful load for the same class name and user. A server error while online, however, leaves the list empty even when the cache holds perfectly good cards. Take a user with three cards cached from yesterday whose server now returns an error. Today they get the error dialog over an empty list. After the change they get the same error dialog with the three cached cards behind it.

The last weakness concerns the view lifecycle. A fragment pager can destroy the view of a page that falls outside its offscreen limit and build it again later. onViewCreated only sets the title and calls super. Once isDataFetched is true, no new load ever starts, so a rebuilt view probably comes back empty unless GeneralListFragment keeps its own copy of the data. I have not confirmed that it does. Handing the cards over again is harmless if the base class does keep them and fixes the page if it does not.

I want one coherent loading flow rather than four scattered patches, so the fragment keeps a little more state. isLoading is true from just after the progress dialog is shown until either callback runs. Both callbacks clear it first, before they check getActivity(). That way a response that arrives after detaching still frees the flag for the next visit. isLoadPending records that the tab became visible while the fragment was not added or had no view. A reference to the cards last handed to the list lets a rebuilt view show them again.

setUserVisibleHint now starts a load only when the tab is visible, nothing has been fetched and no load is running. It calls getData directly only when isAdded() and getView() is non-null. Otherwise it sets the pending flag. When the hint turns false, any pending load is dropped, because the lazy-load promise is that an offscreen page sends no request. onViewCreated runs after super. It re-hands any kept cards to updateListData, then starts the pending load if one is waiting and nothing has been fetched or is running. Both checks use only Fragment methods that already exist.

I considered loading from onViewCreated unconditionally. That would break the documented behaviour that an offscreen page sends nothing until opened, since the pager builds the views of neighbouring pages ahead of time. The pending flag keeps the lazy loading and only defers the call until the fragment can serve it.

All list updates except the re-hand in onViewCreated go through one small helper that stores the cards and calls updateListData only when getView() is non-null. A success that arrives while the view is torn down is then kept, not pushed into a missing list, and shows up as soon as onViewCreated runs again. The success path uses the helper in place of its direct call. The Realm save, the "1" fallback user name, the cache key and the setting of isDataFetched stay exactly as they are, so stored rows keep the same key.

The cache read moves into a second helper that returns whether anything was shown. The offline branch then reads the same as before: show the cache, or the no-internet message if the helper returns false. The failure path calls the same helper before showDialog(response), so the server's message still appears, followed by super.onFailedResponse. I deliberately keep the error dialog even when cards are shown. The user should know the list may be stale, and callers of the base listener probably expect the error to surface. A cache read does not set isDataFetched. The next visit with a working server therefore still tries again, which matches the existing comment on that field.

Empty server answers are unchanged. They still show the no-genetic-diseases message, cache nothing and leave isDataFetched false. The only difference is that isLoading is cleared, so a later visit can ask again. I am not turning an empty answer into a final one, because the field's comment states the current rule and this task does not ask to change it.

There are a few edge cases. Suppose the fragment is detached mid-request. isLoading is cleared and getActivity() is null, so nothing else happens; the next attach and visit load afresh. Suppose a failure arrives while the view is gone but the activity is still there. The cached cards are stored and shown once the view is rebuilt. Suppose setUserVisibleHint(true) arrives before attach and the user leaves before the view is built. The pending flag is cleared and no request is sent. If the tab is shown offline twice, each visit re-reads the cache, as it does now.

The Realm list returned by getCardDataListObjects is now also held by the fragment, not only by the base list. It was already being passed to updateListData and probably kept there, so holding one more reference adds no new lifetime problem that did not exist before.

The class header needs correcting. It says the cache is shown only without a connection and that isDataFetched alone stops repeat requests. Both stop being the whole story, so I rewrite those sentences. The setUserVisibleHint comment gains the deferral. The success callback gains a comment before its null-activity check explaining why the loading flag is cleared there.

A test should pin down several things. Making the fragment visible twice before the server answers must issue exactly one getFamilyProfileRequest. A failure with cached rows must show those rows and still show the error dialog. A failure with an empty cache must show only the error dialog. Setting the hint to true before the view exists must not call the server until onViewCreated, and setting it to false in between must cancel that. Destroying and rebuilding the view after a successful load must show the same cards without a new request. The existing record tests that open this fragment and look for a relative's disease card should pass unchanged.

@@ -3,8 +3,10 @@
  * time the fragment becomes visible, not when its view is built. With a network connection it
  * requests the family profile from the server, passes the cards to the base list fragment and
  * caches them locally, keyed by this class's simple name and the stored user name. Without a
- * connection it shows whatever that cache holds. A progress dialog on the hosting BaseActivity
- * covers the request, and isDataFetched stops repeat requests once a non-empty result has arrived.
+ * connection, or when the server answers with an error, it shows whatever that cache holds. A
+ * progress dialog on the hosting BaseActivity covers the request. isLoading stops a second request
+ * while one is in flight, and isDataFetched stops repeat requests once a non-empty result has
+ * arrived. A load asked for before the view exists waits until onViewCreated.
  */
 package com.bratetix.encd.ui.main.main_tabs.home.medical_history;
 
@@ -40,6 +42,24 @@
      */
     private boolean isDataFetched=false;
 
+    /**
+     * True while a server request is in flight, so becoming visible again does not send a second
+     * request or open a second progress dialog before the first one has answered.
+     */
+    private boolean isLoading=false;
+
+    /**
+     * Set when the tab became visible before the fragment was added or its view existed. The load
+     * then starts from onViewCreated instead of running against a fragment that is not ready.
+     */
+    private boolean isLoadPending=false;
+
+    /**
+     * The cards last handed to the list, kept so a view rebuilt by the pager shows them again
+     * without a new request.
+     */
+    private List<CardData> mShownCards;
+
     public static FamilyProfileFragment newInstance(String param1, String param2) {
         FamilyProfileFragment fragment = new FamilyProfileFragment();
 
@@ -53,11 +73,18 @@
     /**
      * Loads lazily: data is requested only when the hint turns visible and nothing has been
      * fetched yet. A page the pager keeps offscreen therefore sends no request until the user
-     * opens it.
+     * opens it. No load starts while one is already running, and if the view does not exist yet
+     * the load waits for onViewCreated; hiding the tab again before then cancels that wait.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser&&!isDataFetched){
-            getData();
+        if (isVisibleToUser&&!isDataFetched&&!isLoading){
+            if (isAdded()&&getView()!=null){
+                getData();
+            } else {
+                isLoadPending=true;
+            }
+        } else if (!isVisibleToUser){
+            isLoadPending=false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -76,6 +103,15 @@
         // The title is set before delegating to the base class's view setup.
         setTitle("الأمراض الوراثية لدى أفراد الأسرة");
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt by the pager may start empty, so cards loaded earlier are shown again.
+        if (mShownCards != null) {
+            updateListData(mShownCards);
+        }
+        // A load asked for while the view did not exist starts now that it does.
+        if (isLoadPending&&!isDataFetched&&!isLoading){
+            isLoadPending=false;
+            getData();
+        }
 
     }
 
@@ -85,10 +121,13 @@
         // the online path writes the cache.
         if (ENCDUtil.isNetworkAvailable(mContext)) {
             ((BaseActivity) getActivity()).vShowProgressDialog(getString(R.string.general_PleaseWait), true);
+            isLoading=true;
             mServerManager.getFamilyProfileRequest(new ResponseListener() {
 
                 @Override
                 public void onSuccessResponse(final ServerResponse response) {
+                    // The request is over either way, so a later visit may load again.
+                    isLoading=false;
                     // A null activity means the fragment was detached while the request was in
                     // flight, so UI work and caching are skipped.
                     if (getActivity() != null) {
@@ -98,7 +137,7 @@
                         final List<CardData> dataList = (List<CardData>) response.getData();
                         if (dataList != null && dataList.size() > 0) {
 
-                            updateListData(dataList);
+                            showCards(dataList);
                             // When no user name is stored, "1" is used, so the cache key falls
                             // back to that value.
                             String userName = mSharedPreferences.GetStringPreferences("userName", "1");
@@ -118,10 +157,13 @@
 
                 @Override
                 public void onFailedResponse(ServerResponse response) {
+                    isLoading=false;
                     // The progress dialog is removed and the server error shown only while the
-                    // fragment is still attached.
+                    // fragment is still attached. Cards cached by an earlier successful load are
+                    // shown behind the error, so the list is not left empty.
                     if (getActivity() == null) return;
                     ((BaseActivity) getActivity()).vRemoveProgressDialog();
+                    showCachedCards();
                     showDialog(response);
                     super.onFailedResponse(response);
                 }
@@ -129,15 +171,37 @@
         } else {
             // Offline, the rows saved by an earlier successful load for the same class name and
             // user are shown. If there are none, the no-internet message appears instead.
-            String userName = mSharedPreferences.GetStringPreferences("userName", "1");
-            List<CardData> dataList = RealmController.getInstance().getCardDataListObjects(FamilyProfileFragment.class.getSimpleName(), userName);
-            if (dataList != null && dataList.size() > 0) {
-                updateListData(dataList);
-            } else {
+            if (!showCachedCards()) {
                 showMessageDialog(getString(R.string.error_message_no_internet));
             }
 
         }
 
     }
+
+    /**
+     * Keeps the cards and hands them to the list when the view exists. Without a view they are
+     * shown from onViewCreated once it is built.
+     */
+    private void showCards(List<CardData> cards) {
+        mShownCards = cards;
+        if (getView() != null) {
+            updateListData(cards);
+        }
+    }
+
+    /**
+     * Shows the rows saved by an earlier successful load for the same class name and user.
+     *
+     * @return false when the cache holds nothing, so the caller can tell the user why the list is empty
+     */
+    private boolean showCachedCards() {
+        String userName = mSharedPreferences.GetStringPreferences("userName", "1");
+        List<CardData> dataList = RealmController.getInstance().getCardDataListObjects(FamilyProfileFragment.class.getSimpleName(), userName);
+        if (dataList != null && dataList.size() > 0) {
+            showCards(dataList);
+            return true;
+        }
+        return false;
+    }
 }
